Players who get stuck on a level have only retry and undo. Neither tells them which car to move next, and with more than a thousand boards that is a real gap. The screen should offer a hint control that plays exactly one move of a shortest way to free the main car's path from the current position.

The hint must follow the same rules as a drag: it counts as a move, plays the piece's sound, can be undone, and can trigger the exit. It must not freeze the screen while it searches. It must never apply a move that a later drag or retry has made stale. If no solution exists, the player should be told.

Today the screen builds a 6x6 board from the level tables into `matriz` and turns runs of equal values into `Peca` views. Odd runs become horizontal pieces with `getDirecao() == 2`, and even runs become vertical pieces with direction 1. Every change of position goes through `mover`, which moves a piece exactly one cell. It updates `matriz`, the piece's start and end, and its margins. Then it either pushes the move onto the undo stacks or, on undo, decrements `moves`. The toolbar has three image buttons: retry rebuilds the level, sound toggles `somHabilitado`, and undo pops one move. None of them helps a player who does not know what to do next. That is the missing piece I want to fill.

The hint should be computed, not stored. Nothing in the level tables carries a solution, and the player can be anywhere in the state space when they ask. So each press runs a breadth-first search from the current position. Since `mover` counts one cell as one move, the search also uses one-cell steps. The shortest path it finds is then shortest in exactly the units the move counter shows. The first step of that path is the hint.

For the search I describe each piece by four numbers: its axis, its fixed row or column, its length and its value. A state is then just the array of each piece's start along its own axis. Horizontal pieces never change `iStart` and vertical ones never change `jStart` in `mover`, so this description is complete. Each start fits in three bits, so a state packs into a `long` key for the visited map, which stores each state's predecessor. A second map stores the step that reached each state, as a pair of piece index and delta of -1 or +1. When a goal state is found, I walk predecessors back until the parent is the start. The step stored there is the first move.

The goal test has to agree with the win check at the end of `mover`, or a hint could promise a win that never fires. That check finds the rightmost 1 in row 2 and looks for any positive cell to its right. So the search requires the main car to be horizontal in row 2, and it treats a state as solved when no cell of row 2 after the car's end is greater than zero. Movement follows `mover`'s own test instead: the cell just beyond the piece must be inside the board and equal to zero. The two comparisons differ, and I keep both.

That difference is why I also copy cells that belong to no piece into a fixed base grid. Every piece cell in the snapshot is cleared, and whatever nonzero value is left stays in place. Each state's grid is that base with the pieces laid over it using their values. A leftover cell then blocks movement as it does in `mover`, and only a positive one blocks the win, as in the win check.

The search must not run on the UI thread. The number of reachable states can be large, and the touch handling would stall while it runs. The file already uses plain threads that hand view work back with `runOnUiThread` for the exit sequence, so the hint does the same. Before the thread starts, the click handler copies `listButton` into an array and snapshots the descriptions, the starts, the fixed cells and the index of `pecaPrincipal`. All of this happens on the UI thread, so the worker never reads `matriz` or the pieces while a drag changes them.

When the result comes back, the board may have changed. The player may have dragged a piece, pressed undo, pressed retry, or made a winning move that started the exit. So the UI runnable first checks that `listButton` still holds the same `Peca` objects in the same order and that their current starts equal the snapshot. It also checks that `jaIniciouAnimacaoFinal` is still false. If any check fails, the step is dropped quietly and the player can press again. A flag also ignores presses while a search is already running, so rapid taps do not start parallel searches.

To apply the step, the piece's axis and the delta's sign give the direction string: "dir" or "esq" for horizontal pieces, "baixo" or "cima" for vertical ones. I then call the two-argument `mover`. I prefer this to editing `matriz` directly because one call gives the hint everything a drag gets: the board and layout update, the move counter and undo history, the sound, and the win check that starts the exit. Undo already reverses any entry, so a hint can be taken back like a drag.

The toolbar uses image buttons with drawables, and no hint image exists. So the control is a `TextView` showing "?" in the same font and color as the move counter. It sits at left 10 and top 10 with the same 69 by 69 size as the other buttons, which keeps it clear of the counter at left 88. Render clears the container and re-adds the toolbar views, so the new control has to be re-added there too. Otherwise it disappears after the first render.

Edge cases shape the return value of the search. If no piece in the snapshot is `pecaPrincipal`, or the main car is not horizontal in row 2, there is no goal the win check would accept, and the search returns null. A board with no value 1 keeps the previous board's `pecaPrincipal`, which will not be among the new pieces, so that case lands here too. More than 21 pieces would overflow the 3-bit packing, so that also returns null. A search that exhausts the reachable states, or passes a fixed cap, returns null, and the player sees a short toast saying no solution was found. If the start is already solved, the search returns an empty step and the hint does nothing. The exit only starts after a move, and any move that leaves the path clear will start it.

Take a board where the main car sits in row 2, columns 1 and 2, and a vertical piece of value 2 fills column 3, rows 1 and 2, with everything else empty. Today the player has no guidance at all. With the change, the pieces are indexed car first, because the horizontal pass runs first, and the vertical piece second. The car can go left to column 0 but not right, since column 3 is taken. The vertical piece can go down to rows 2 and 3, which still blocks row 2, or up to rows 0 and 1. The upward state leaves row 2 empty after column 2, so it is a goal. The hint is piece 1 with delta -1, which becomes "cima". `mover` then moves that piece up, `moves` becomes 1, one history entry is pushed, and the win check starts the exit.

If that same vertical piece were three cells long on rows 0 to 2, it could not move up from row 0. It would have to move down to rows 1 to 3 and then to rows 2 to 4, which still covers row 2, and then to rows 3 to 5, which frees it. The first step of that path is "baixo". The player presses the hint three times and watches the counter reach 3, matching the path length.

Other comments become inaccurate and need mending. The class header should mention the hint. The note on `jaIniciouAnimacaoFinal` should say that it also blocks hints. The note on the two-argument `mover` should say that hints take the gesture path too. The note on the three-argument `mover` should list the hint among the callers that guarantee a direction along the piece's axis.

A test should pin the search on small boards like the two above, including the exact step returned, null for a car boxed in with no way out, and an empty step for a board that is already clear. Screen-level tests of this kind probably live alongside the existing `getInstance(activity)` tests and can build boards through the existing level setup.

@@ -5,7 +5,9 @@
  * Drag gestures call mover, which checks the target cell, updates matriz and the piece's bounds,
  * shifts its margins one cell and records the move for undo. After each mover call, row 2 is
  * checked: once nothing positive lies right of the value-1 car, an exit animation runs and, after
- * delays, the inherited completou flag is set.
+ * delays, the inherited completou flag is set. A hint button searches, off the UI thread, for a
+ * shortest sequence of one-cell moves that frees the car's path and plays its first move through
+ * mover, so a hint counts as a move and can be undone.
  */
 package br.com.pelrivio.car;
 
@@ -21,13 +23,18 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.pelrivio.gamemaker.ApplicationContext;
 import br.com.pelrivio.gamemaker.LayoutUtils;
 import br.com.pelrivio.gamemaker.PnlAbstractFase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,8 +95,8 @@
      */
     boolean somHabilitado = true;    
     /**
-     * Set when the exit animation starts; it blocks further drags and a second exit, and only a
-     * render clears it.
+     * Set when the exit animation starts; it blocks further drags, hints and a second exit, and
+     * only a render clears it.
      */
     boolean jaIniciouAnimacaoFinal = false;
     /**
@@ -103,6 +110,19 @@
     ImageButton btnSom;
     ImageButton btnUndo;
     TextView textMoves;
+    /**
+     * Hint button drawn as text in the move counter's font; each press plays one step of a
+     * shortest solution from the current board.
+     */
+    TextView btnDica;
+    /**
+     * True while a hint search runs, so repeated presses do not start parallel searches.
+     */
+    boolean calculandoDica = false;
+    /**
+     * Upper bound on board states a hint search visits before giving up.
+     */
+    private static final int LIMITE_ESTADOS_DICA = 500000;
     
     /**
      * Private so that the screen is only built through getInstance; it sets up the toolbar,
@@ -116,6 +136,7 @@
         btnSom = new ImageButton(context);
         btnUndo = new ImageButton(context);
         textMoves = new TextView(context);
+        btnDica = new TextView(context);
         // Arguments are width, height, left and top, the same order the pieces use in render, so
         // the three buttons sit side by side near the top.
         btnRetry.setLayoutParams(LayoutUtils.getRelativeLayout(69, 69, 205, 10));
@@ -127,6 +148,13 @@
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/SHOWG.TTF");
         textMoves.setTypeface(font);
         textMoves.setGravity(Gravity.CENTER);
+        // There is no hint image, so the hint is a "?" in the counter's font, left of the counter.
+        btnDica.setLayoutParams(LayoutUtils.getRelativeLayout(69, 69, 10, 10));
+        btnDica.setTextColor(Color.WHITE);
+        btnDica.setTextSize(24);
+        btnDica.setTypeface(font);
+        btnDica.setGravity(Gravity.CENTER);
+        btnDica.setText("?");
         
         btnRetry.setBackgroundResource(R.drawable.restart);
         btnSom.setBackgroundResource(R.drawable.sound);
@@ -180,6 +208,62 @@
                 // Retry rebuilds the same level from the level tables, discarding moves, history
                 // and the exit state.
                 renderizarImplementacaoFase();
+            }
+        });
+        
+        btnDica.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Ignored while the car is leaving or while a previous search still runs.
+                if(jaIniciouAnimacaoFinal || calculandoDica){
+                    return;
+                }
+                calculandoDica = true;
+                // The search works on a snapshot taken here, on the UI thread, so drags made
+                // meanwhile cannot change what it reads.
+                final Peca[] pecas = listButton.toArray(new Peca[listButton.size()]);
+                final int[][] descricao = descreverPecas(pecas);
+                final int[] inicio = posicoesAtuais(pecas);
+                final int[] base = celulasFixas(descricao, inicio);
+                int principal = -1;
+                for(int n = 0 ; n < pecas.length ; n++){
+                    if(pecas[n] == pecaPrincipal){
+                        principal = n;
+                    }
+                }
+                final int indicePrincipal = principal;
+                new Thread(){
+                    public void run(){
+                        final int[] passo = calcularDica(descricao, base, inicio, indicePrincipal);
+                        ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread( new Runnable() {
+                            public void run() {
+                                calculandoDica = false;
+                                // A drag, undo, retry or exit during the search makes the step
+                                // stale, so it is dropped and the player can ask again.
+                                if(jaIniciouAnimacaoFinal || !mesmoTabuleiro(pecas, inicio)){
+                                    return;
+                                }
+                                if(passo == null){
+                                    Toast.makeText(getContext(), "Nenhuma solucao encontrada a partir desta posicao", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The path is already clear; the exit starts with the next move.
+                                if(passo.length == 0){
+                                    return;
+                                }
+                                Peca peca = pecas[passo[0]];
+                                String dir;
+                                if(peca.getDirecao() == 2){
+                                    dir = passo[1] > 0 ? "dir" : "esq";
+                                }else{
+                                    dir = passo[1] > 0 ? "baixo" : "cima";
+                                }
+                                // The gesture path makes the hint count as a move, play its
+                                // sound, be undoable and run the win check.
+                                mover(dir, peca);
+                            }
+                        });
+                    }
+                }.start();
             }
         });
         
@@ -286,6 +370,7 @@
         container.addView(btnSom);
         container.addView(btnUndo);
         container.addView(textMoves);
+        container.addView(btnDica);
         
         listButton.clear();
         
@@ -564,15 +649,175 @@
     }
     
     /**
-     * The gesture path: each successful move here counts up and is pushed for undo.
+     * Snapshot of each piece for the hint search: axis (2 horizontal, 1 vertical), fixed row or
+     * column, length and value. Only the start along the axis changes when a piece moves.
+     */
+    int[][] descreverPecas(Peca[] pecas){
+        int[][] descricao = new int[pecas.length][];
+        for(int n = 0 ; n < pecas.length ; n++){
+            Peca peca = pecas[n];
+            int fixo = peca.getDirecao() == 2 ? peca.getiStart() : peca.getjStart();
+            descricao[n] = new int[]{peca.getDirecao(), fixo, peca.getTamanho(), peca.getValor()};
+        }
+        return descricao;
+    }
+    
+    /**
+     * Start of each piece along its own axis: jStart for horizontal pieces, iStart for vertical.
+     */
+    int[] posicoesAtuais(Peca[] pecas){
+        int[] posicoes = new int[pecas.length];
+        for(int n = 0 ; n < pecas.length ; n++){
+            posicoes[n] = pecas[n].getDirecao() == 2 ? pecas[n].getjStart() : pecas[n].getiStart();
+        }
+        return posicoes;
+    }
+    
+    /**
+     * True when the board still holds the same pieces, in the same order, at the given starts.
+     */
+    boolean mesmoTabuleiro(Peca[] pecas, int[] posicoes){
+        if(listButton.size() != pecas.length){
+            return false;
+        }
+        for(int n = 0 ; n < pecas.length ; n++){
+            if(listButton.get(n) != pecas[n]){
+                return false;
+            }
+        }
+        return Arrays.equals(posicoesAtuais(pecas), posicoes);
+    }
+    
+    /**
+     * Index into a flat 6x6 grid of the cell at the given position along a piece's axis.
+     */
+    int indiceCelula(int[] peca, int posicao){
+        return peca[0] == 2 ? peca[1]*6 + posicao : posicao*6 + peca[1];
+    }
+    
+    /**
+     * Copy of matriz with every piece cell cleared; what stays nonzero never moves.
+     */
+    int[] celulasFixas(int[][] descricao, int[] posicoes){
+        int[] base = new int[36];
+        for(int i = 0 ; i < 6 ; i++){
+            for(int j = 0 ; j < 6 ; j++){
+                base[i*6 + j] = matriz[i][j];
+            }
+        }
+        for(int n = 0 ; n < descricao.length ; n++){
+            for(int c = 0 ; c < descricao[n][2] ; c++){
+                base[indiceCelula(descricao[n], posicoes[n] + c)] = 0;
+            }
+        }
+        return base;
+    }
+    
+    int[] montarGrade(int[] base, int[][] descricao, int[] posicoes){
+        int[] grade = base.clone();
+        for(int n = 0 ; n < descricao.length ; n++){
+            for(int c = 0 ; c < descricao[n][2] ; c++){
+                grade[indiceCelula(descricao[n], posicoes[n] + c)] = descricao[n][3];
+            }
+        }
+        return grade;
+    }
+    
+    /**
+     * Same test as mover: the cell just beyond the piece must be on the board and hold 0.
+     */
+    boolean podeMover(int[] grade, int[] peca, int posicao, int delta){
+        int celula = delta > 0 ? posicao + peca[2] : posicao - 1;
+        if(celula < 0 || celula > 5){
+            return false;
+        }
+        return grade[indiceCelula(peca, celula)] == 0;
+    }
+    
+    /**
+     * Same rule as the win check in mover: nothing positive in row 2 right of the car's end.
+     */
+    boolean resolvido(int[] grade, int fimPrincipal){
+        for(int j = fimPrincipal + 1 ; j < 6 ; j++){
+            if(grade[2*6 + j] > 0){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    long codificar(int[] posicoes){
+        long codigo = 0;
+        for(int n = 0 ; n < posicoes.length ; n++){
+            codigo = (codigo << 3) | posicoes[n];
+        }
+        return codigo;
+    }
+    
+    /**
+     * Breadth-first search over one-cell moves, the unit the move counter uses. Returns the first
+     * step of a shortest solution as {piece index, -1 or +1}, an empty array when the path is
+     * already clear, or null when the car is not horizontal in row 2, there are too many pieces
+     * to encode, or no solution is found within LIMITE_ESTADOS_DICA states.
+     */
+    int[] calcularDica(int[][] descricao, int[] base, int[] inicio, int principal){
+        if(principal < 0 || descricao[principal][0] != 2 || descricao[principal][1] != 2 || inicio.length > 21){
+            return null;
+        }
+        int tamanhoPrincipal = descricao[principal][2];
+        if(resolvido(montarGrade(base, descricao, inicio), inicio[principal] + tamanhoPrincipal - 1)){
+            return new int[0];
+        }
+        long codigoInicio = codificar(inicio);
+        // For each visited state: the state it was reached from and the step that led to it.
+        Map<Long, Long> anterior = new HashMap<Long, Long>();
+        Map<Long, int[]> passoDe = new HashMap<Long, int[]>();
+        LinkedList<int[]> fila = new LinkedList<int[]>();
+        anterior.put(codigoInicio, codigoInicio);
+        fila.add(inicio);
+        while(!fila.isEmpty() && anterior.size() < LIMITE_ESTADOS_DICA){
+            int[] estado = fila.removeFirst();
+            long codigo = codificar(estado);
+            int[] grade = montarGrade(base, descricao, estado);
+            for(int n = 0 ; n < estado.length ; n++){
+                for(int delta = -1 ; delta <= 1 ; delta += 2){
+                    if(!podeMover(grade, descricao[n], estado[n], delta)){
+                        continue;
+                    }
+                    int[] proximo = estado.clone();
+                    proximo[n] += delta;
+                    long codigoProximo = codificar(proximo);
+                    if(anterior.containsKey(codigoProximo)){
+                        continue;
+                    }
+                    anterior.put(codigoProximo, codigo);
+                    passoDe.put(codigoProximo, new int[]{n, delta});
+                    if(resolvido(montarGrade(base, descricao, proximo), proximo[principal] + tamanhoPrincipal - 1)){
+                        // Walk back to the state right after the start; its step is the hint.
+                        long atual = codigoProximo;
+                        while(anterior.get(atual).longValue() != codigoInicio){
+                            atual = anterior.get(atual);
+                        }
+                        return passoDe.get(atual);
+                    }
+                    fila.add(proximo);
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The gesture path, also taken by hints: each successful move here counts up and is pushed
+     * for undo.
      */
     public void mover(String dir, Peca button){
             mover(dir, button, true);
     }
     
     /**
-     * mover trusts the caller to pick a direction along the piece's axis; the touch listener and
-     * undo ensure this.
+     * mover trusts the caller to pick a direction along the piece's axis; the touch listener,
+     * undo and the hint ensure this.
      */
     public void mover(String dir, final Peca button, boolean salvarHistorico){
         RelativeLayout.LayoutParams atual = (RelativeLayout.LayoutParams)button.getLayoutParams();
